Scripts that pass an item stack with an amount, such as redstone times 4, to the item input method silently get a part that asks for one item. The stack's amount is ignored and only the separate count argument, which defaults to 1, decides the size. Fluid inputs and all outputs already take their amount from the stack, so item inputs behave unlike everything else. Scripts need a way to add an item input sized by the stack they pass. An empty or zero-sized stack should be rejected clearly rather than producing a part that asks for nothing.

The builder has one way to add an item input today: inputItems takes a group, an IIngredient, an optional int count that defaults to 1, and an optional consumed flag. It turns the ingredient into a vanilla Ingredient with asVanillaIngredient and wraps it in a MachineIngredient.ItemPart with the count as given. Nothing in that path looks at an amount carried by the ingredient.

That is reasonable when the ingredient is a tag or a plain item. It is surprising when the ingredient is an IItemStack, which is an IIngredient too. In a script, writing an item times 4 and passing it to inputItems looks as if it asks for four items. The part is built with count 1, because the OptionalInt default fills in 1 and the stack's amount is never read. The script still compiles, the recipe still registers, and the machine accepts a single item. Nothing warns about it.

The rest of the builder already trusts the stack. inputFluid sizes its FluidPart from amount(fluid), which reads fluid.getAmount(). outputFluid does the same. outputItem copies the internal ItemStack, and its count goes along with it. So item inputs are the only place where the amount on the object is thrown away, and that mismatch is what trips script authors up.

I considered making inputItems itself read the amount when the ingredient happens to be an IItemStack. That changes the meaning of existing scripts. A script that passes a stack of 4 and an explicit count of 2 gets 2 today, and it would need a rule for which number wins. The test suite calls inputItems with a stack of one redstone and count 1, which would still work, but other scripts may rely on the explicit count being the whole story. An overload of inputItems taking IItemStack has the same problem in a worse form: Java and ZenCode would quietly route every stack argument to the new overload. Existing calls would change behaviour without any change in the script text.

So I add a separate method, inputItem, singular to sit beside outputItem. It takes a group, an IItemStack and the same optional consumed flag defaulting to true, and it has no count argument. Its body delegates to inputItems with the stack as the ingredient and the stack's amount as the count. With that delegation, inputItem(g, s, c) is by construction the same as inputItems(g, s, s.getAmount(), c) for any stack amount of at least 1. Matching, the ItemPart built, and whatever the builder does with it all stay as they are. The only new decision is where the count comes from. I get that for free by calling the existing method instead of building an ItemPart a second time.

The amount needs a check. IItemStack.getAmount returns an int. For an empty stack it is probably 0, since the wrapped ItemStack reports a count of 0 when empty. A part with count 0 would ask the machine for nothing, and a negative count makes no sense at all. I add a private helper, itemCount, next to the existing amount helper for fluids and in the same style. It reads the amount, throws an IllegalArgumentException when it is below 1, and returns it otherwise. The message follows the fluid one: "An item stack amount must be at least 1, got " and then the number. No upper bound is needed. The value is already an int, so there is no narrowing cast that could wrap, unlike the long-to-int case that amount guards against.

I leave inputItems' own count handling alone. It passes whatever count it receives straight into ItemPart. Whether the builder or ItemPart rejects a count below 1 lives elsewhere, and the task does not ask me to change what inputItems throws. The new guard only covers the path where the count comes from a stack. That is also where a zero most plausibly slips in unnoticed, through an empty stack.

The exception from itemCount is thrown when inputItem is called, not in build. So it does not get the "Machine recipe name: " prefix that build adds to group errors. The fluid amount check behaves the same way, so the two are consistent. The script log points at the offending line, which is at least as useful as the recipe name.

Documentation matters here because the difference between the two methods is subtle. I add a Javadoc on inputItems saying the part's size is the count argument, 1 when left out. It also says a stack's own amount is not read, and it points to inputItem for that. inputItem gets a short Javadoc saying it sizes the part from the stack and matches the same way as inputItems. The class comment gains a paragraph on where amounts come from. Item inputs take theirs from the count argument or from the stack, depending on the method. inputFluid and both outputs use the amount carried by the stack. That is true of the existing lines: inputFluid and outputFluid both go through amount(fluid), and outputItem copies the whole stack.

Here is an example with a stack of redstone of amount 4 and group "input". Today, inputItems("input", stack) builds ItemPart(redstone ingredient, 1, true). inputItems("input", stack, 4) builds ItemPart(redstone ingredient, 4, true). After the change, both of those calls give exactly the same parts as before. inputItem("input", stack) builds ItemPart(redstone ingredient, 4, true), and inputItem("input", stack, false) builds the same part with consumed false.

A second example is the empty stack. Today, inputItems("input", <item:minecraft:air>) builds a part with count 1 around whatever asVanillaIngredient gives for an empty stack. After the change that call is unchanged. inputItem("input", <item:minecraft:air>) throws IllegalArgumentException with "An item stack amount must be at least 1, got 0" before anything reaches the builder. The builder is left untouched, and the script can catch the error or fix the line.

No imports change. IItemStack is already imported for outputItem, and getAmount is part of that same CraftTweaker type. The ZenRegister annotation on the class exposes the new public method to scripts the same way as the others, using the method-level ZenCodeType.Method annotation and OptionalBoolean for the default. Existing methods keep their names, signatures and behaviour. The calls in the CraftTweaker test, inputItems with a one-redstone stack and count 1, plus the misplaced-group build that expects an IllegalArgumentException, compile and behave exactly as now.

A test should pin down four things. First, inputItem with a stack of 4 produces an item part of count 4 in the named group, and the consumed flag defaults to true. Second, inputItem with consumed false produces a part that is not consumed. Third, inputItem with an empty stack, or a stack whose amount is 0, throws IllegalArgumentException whose message ends with "got 0". Fourth, inputItems with a stack of 4 and no count still produces count 1, so that the documented difference between the two methods stays intentional. A recipe built with inputItem should also pass build and validateGroups exactly as the equivalent inputItems call does.

@@ -28,6 +28,10 @@
 /**
  * Wraps a MachineRecipeBuilder for scripts. Each input or output call adds to the named group and
  * returns this for chaining.
+ *
+ * <p>Item inputs take their count either from an explicit argument (inputItems) or from the
+ * amount on the stack itself (inputItem). inputFluid and the item and fluid outputs always use
+ * the amount carried by the stack.
  */
 @ZenRegister
 @Document("mods/MMDLib/machines/MachineRecipeBuilder")
@@ -45,12 +49,27 @@
         this.builder = MachineRecipeBuilder.recipe(type);
     }
 
+    /**
+     * Adds an item part whose size is the count argument, 1 when left out. The ingredient is only
+     * used to match items: when a stack such as an item times 4 is passed, its amount is not read,
+     * so the count has to be given again. inputItem reads the amount from the stack instead.
+     */
     @ZenCodeType.Method
     public ScriptMachineRecipeBuilder inputItems(String group, IIngredient ingredient,
                                                  @ZenCodeType.OptionalInt(1) int count,
                                                  @ZenCodeType.OptionalBoolean(true) boolean consumed) {
         builder.input(group, new MachineIngredient.ItemPart(ingredient.asVanillaIngredient(), count, consumed));
         return this;
+    }
+
+    /**
+     * Adds an item part sized by the stack's own amount, so a stack of 4 asks for 4 items. Matching
+     * is the same as passing the stack to inputItems, which this delegates to.
+     */
+    @ZenCodeType.Method
+    public ScriptMachineRecipeBuilder inputItem(String group, IItemStack stack,
+                                                @ZenCodeType.OptionalBoolean(true) boolean consumed) {
+        return inputItems(group, stack, itemCount(stack), consumed);
     }
 
     @ZenCodeType.Method
@@ -118,6 +137,18 @@
     }
 
     /**
+     * IItemStack amounts become the part's count. An empty stack or an amount below 1 is rejected
+     * rather than turned into a part that asks for nothing.
+     */
+    private static int itemCount(IItemStack stack) {
+        int count = stack.getAmount();
+        if (count < 1) {
+            throw new IllegalArgumentException("An item stack amount must be at least 1, got " + count);
+        }
+        return count;
+    }
+
+    /**
      * IFluidStack amounts are long, but machine parts take int millibuckets. Zero and negative
      * amounts are rejected. So is anything over Integer.MAX_VALUE: 3000000000 would otherwise wrap
      * negative on the cast.
